The guard against sending a second subscribe request for content that already has one in flight only looks at the state when the request is built, not when it actually starts. Two requests built before either is subscribed both pass the guard, and so does one observable subscribed twice. Either way the server gets the same follow or unfollow twice, the success action and the toast run twice, and the in-flight mark no longer matches reality. At any moment there should be at most one request per content item, and any surplus start should finish quietly with no effect.

Today `order` decides whether to send anything by calling `isOrdering(contId)` at the moment it builds the chain. The content is only marked as in flight later, in `doOnSubscribe`, when somebody subscribes. Between those two moments nothing protects the content. If a caller builds two chains for the same content before subscribing either (two quick taps, or a subscription pushed onto another scheduler), both see `isOrdering` as false and both go out. The same happens when the returned observable is subscribed more than once, because the build-time check ran only once while `doOnSubscribe` runs every time.

The outcome is worse than one redundant call. The podcast and studio managers pass a request already fixed to follow or unfollow, so the server gets the same command twice. `onOk` runs twice, and so does the toast with the server's message. `ordering` is a `CopyOnWriteArrayList`, so `ordering.add(contId)` stores the id twice. The first request to finish removes one copy and dispatches to the buttons. The second copy stays until the other request ends. The state still holds together, but only by accident, and two network calls have already gone out.

For example, take contId "123" with nothing in flight, and two chains built from it and then subscribed. With the present lines both pass the check. `ordering` becomes ["123", "123"], two requests go out, `onOk` runs twice, and with `showToast` two toasts appear. With the new lines the first subscription claims "123" and sends its request. The second finds the id already claimed and completes at once with no items, no request, no `onOk` and no toast. The buttons hear one start and one end.

The fix has to decide at subscribe time, and the test and the claim have to be one atomic step. Otherwise two threads can both see the id as free and both add it. `CopyOnWriteArrayList.addIfAbsent` does exactly that, returning false when the id is already there. So the list can stay as it is, and `isOrdering` keeps working unchanged for the buttons. Wrapping the request in `Observable.defer` moves the decision to subscription. Each subscriber runs the callable, tries to claim the id, and gets either the real request chain or `Observable.empty()`.

This also scopes the cleanup correctly. `doFinally`, which removes the id and tells the buttons the request has ended, now sits inside the deferred chain that made the claim. A subscriber that was turned away never removes the mark held by the one really in flight, and sends no second "ended" signal to the buttons. Leaving `doOnSubscribe` in place with a plain `add` and some counting in `doFinally` would keep the duplicate request, so I do not take that route.

The `dispatch(contId, false)` call that announced the start moves into the deferred callable, right after a successful claim and before the request is subscribed. That is the same moment the old `doOnSubscribe` reached for a request whose subscribe signal comes immediately. The `doOnNext`, `doOnError` and `onErrorResumeNext` handling stays as it is, so a refused result still becomes an `ApiException`, the error toast still shows, and the returned stream still never errors.

I keep the existing build-time check, including the null test, as a cheap early return. Callers already see an empty, completing observable when content is busy, so the subscribe-time refusal hands them nothing new. The field gets a comment saying each id is held at most once, and the method's doc comment states that a surplus subscription completes empty.

A test should build two chains for the same id from an unfinished subject and subscribe both. It should show the subject with a single observer, `onOk` run once, and `isOrdering` true until the subject completes, then false. A second test should subscribe one returned observable twice and expect the same result. Disposing the first subscription should release the id through `doFinally`, so a later `order` call for it can go out again.

@@ -14,6 +14,7 @@
 public abstract class ContentOrderManager {
 
     private final CopyOnWriteArrayList<OrderStateView> views = new CopyOnWriteArrayList<>();
+    // The content with a request in flight, each id at most once: it is claimed when a request is subscribed.
     private final CopyOnWriteArrayList<String> ordering = new CopyOnWriteArrayList<>();
 
     public void register(OrderStateView view) {
@@ -33,36 +34,42 @@
     /**
      * Sends [request] for the content, marking it in flight meanwhile; [onOk] runs with the server's yes. With
      * [showToast] the server's message is shown; [isWhenObtainData] is handed to the buttons with the new state.
+     * Only one request per content is in flight at a time: one subscribed while another for the same content has
+     * not ended, even if both were built before either started, completes at once and sends nothing.
      */
     protected Observable<ApiResult<Object>> order(String contId, Observable<ApiResult<Object>> request, Runnable onOk,
                                                   boolean showToast, boolean isWhenObtainData) {
         if (contId == null || isOrdering(contId)) {
             return Observable.empty();
         }
-        return request
-                .doOnSubscribe(d -> {
-                    ordering.add(contId);
-                    dispatch(contId, false);
-                })
-                .doOnNext(result -> {
-                    if (!result.isOk()) {
-                        throw new ApiException(result.getCode(), result.getDesc());
-                    }
-                    onOk.run();
-                    if (showToast) {
-                        ToastUtil.showToast(result.getDesc());
-                    }
-                })
-                .doOnError(e -> {
-                    if (showToast) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                })
-                .onErrorResumeNext(Observable.empty())
-                .doFinally(() -> {
-                    ordering.remove(contId);
-                    dispatch(contId, isWhenObtainData);
-                });
+        // The check above is made when the request is built; the content is checked and claimed again, at once,
+        // when it is subscribed, so that requests built or subscribed together send only one.
+        return Observable.defer(() -> {
+            if (!ordering.addIfAbsent(contId)) {
+                return Observable.<ApiResult<Object>>empty();
+            }
+            dispatch(contId, false);
+            return request
+                    .doOnNext(result -> {
+                        if (!result.isOk()) {
+                            throw new ApiException(result.getCode(), result.getDesc());
+                        }
+                        onOk.run();
+                        if (showToast) {
+                            ToastUtil.showToast(result.getDesc());
+                        }
+                    })
+                    .doOnError(e -> {
+                        if (showToast) {
+                            ToastUtil.showToast(e.getMessage());
+                        }
+                    })
+                    .onErrorResumeNext(Observable.empty())
+                    .doFinally(() -> {
+                        ordering.remove(contId);
+                        dispatch(contId, isWhenObtainData);
+                    });
+        });
     }
 
     // The request's start and end may come on its worker thread: the buttons are told on the main thread.
